When the caller view goes from a finished lookup to a new loading state, the name and call type change to the new call, but the earlier caller's spam count, region and name colour stay on screen. A harmless caller can therefore look like a reported spammer until the new lookup ends. While call info is loading, the view should show no spam count or region, and the name should be in its normal colour. A region found by the next successful lookup must appear again, and successful results should otherwise look as they do today.

The loading branch treats the text views unevenly. For a `LoadingCallInfo` it makes `callStateView` visible, writes `contactDisplayName` into `contactNameText` and sets `contactPhoneText` to `GONE`. It leaves `spamCountText`, `contactRegionText` and the text colour of `contactNameText` alone. Those three are filled only by a `Success`, so whatever the last `Success` put there survives into the next loading state. `ActiveCallDialog` hands one `CallerViewStateHandler` to an observer of `infoState`, so the same views receive every state in turn and a `Loading` after a `Success` is a sequence the handler has to cope with.

Suppose a `Success` arrives with `contactLocation` "Texas", a red `contactNameColor` and a visible spam count, and is followed by a `Loading` whose `contactDisplayName` is "Unknown". Under the present lines the name text becomes "Unknown" but is still drawn in red, and both "Texas" and the spam count remain next to it. Under the new lines the same `Loading` sets `spamCountText` and `contactRegionText` to `GONE` and gives the name the colour it had before the red was applied. The view then claims nothing about the new caller that has not been looked up yet.

I put the reset in the `LoadingCallInfo` block rather than running it for every state. That block is where the name changes to the new call, so the stale details should disappear at the same moment. A loading value of another type does not replace the name, and hiding details that still belong to the displayed name would be wrong there. I use `GONE` for both views because the phone is already `GONE` while loading, and because the `Success` path already uses `GONE` for an empty region and for the hidden spam count.

The colour needs more care, because the handler has no constant for the normal one. `contactNameColor` comes with the `CallerInfo`, and a hard-coded colour resource here could disagree with the layout or theme. Instead I remember `textColors` from `contactNameText` just before the first `Success` recolours it, and the loading block restores that value. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours the layout defines. When nothing has been remembered yet, this handler has never changed the colour, so there is nothing to restore.

I do not read the colour when the handler is constructed, because that would make construction depend on the views being ready, which still has to be checked in `ActiveCallDialog`. Reading it at the first `Success` avoids the question, and the null check means that a second `Success` cannot overwrite the remembered value with a colour the first one applied. The remaining assumption is that a handler starts with views no other handler has coloured. That is probably so, since the dialog creates the handler together with its observer.

Hiding the region while loading creates an obligation on the `Success` side. The present code only calls `hideIfEmpty` with `GONE` and then assigns the text. Judging by its name, that helper probably only hides and never shows, so a region hidden during loading could stay hidden for good. I therefore set `contactRegionText` to `VISIBLE` whenever `contactLocation` is not blank, before the existing call. With "Ohio" in the next `Success`, the region goes from `GONE` to `VISIBLE` and shows "Ohio"; with an empty location it stays `GONE`. This also helps when one `Success` without a region is directly followed by another that has one.

One visible effect goes beyond the repeated-call case: the very first `Loading` now hides the spam count and region too, whatever visibility the layout gives them. That is the wanted state, since neither is known at that point. The comment at the top of the file describes what a loading state does, so it has to mention the clearing as well.

A test should send `Success`, `Loading` and `Success` through one handler. After the `Loading`, it should check that `spamCountText` and `contactRegionText` are `GONE` and that the name has its initial colours. After the second `Success`, it should check that a non-blank region is `VISIBLE` and that the new name colour is applied. Repeating the sequence with two differently coloured `Success` states in a row before the `Loading` pins down that the initial colours are restored, not those of the first caller.

@@ -1,12 +1,14 @@
 /*
  * Renders each Async caller state onto the views of a BlockSettingsPresenter, and is invoked as a
  * plain function once per new state. A loading state shows a progress indicator in place of the
- * contact image, then fills the call type and display name from a LoadingCallInfo. A success state
- * fills the image, name colour, phone, spam count and region from a CallerInfo. Any other state
- * only resets the image and progress visibility.
+ * contact image, then fills the call type and display name from a LoadingCallInfo and clears the
+ * name colour, phone, spam count and region that an earlier caller may have left behind. A success
+ * state fills the image, name colour, phone, spam count and region from a CallerInfo. Any other
+ * state only resets the image and progress visibility.
  */
 package me.sync.callerid
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import me.sync.callerid.calls.common.changeVisibility
@@ -20,6 +22,10 @@
 internal class CallerViewStateHandler(
     private val view: BlockSettingsPresenter
 ) : (Async<*>) -> Unit {
+    // The name colours from before the first Success recoloured the view. Null means that this
+    // handler has not changed the colour yet, so there is nothing to restore.
+    private var initialNameColors: ColorStateList? = null
+
     override fun invoke(callerViewState: Async<*>) {
         Debug.Log.v("Sdk", "callerViewState: $callerViewState")
 
@@ -42,6 +48,14 @@
 
             view.contactNameText.text = contactDisplayName
             view.contactPhoneText.changeVisibility(View.GONE)
+
+            // The name now belongs to the call being looked up, so the details that an earlier
+            // Success put next to it must not stay on screen.
+            view.spamCountText.visibility = View.GONE
+            view.contactRegionText.changeVisibility(View.GONE)
+            initialNameColors?.let { colors ->
+                view.contactNameText.setTextColor(colors)
+            }
         }
 
         // States other than Success give null here, so the block below runs only for a finished
@@ -54,6 +68,11 @@
             view.contactImage.setImageState(contactIconState, view.appContext)
 
             view.contactNameText.text = contactName
+            // Only the first Success sees the untouched colours; later ones would read a colour
+            // that was set here for another caller.
+            if (initialNameColors == null) {
+                initialNameColors = view.contactNameText.textColors
+            }
             view.contactNameText.setTextColor(
                 ContextCompat.getColor(view.context, contactNameColor)
             )
@@ -79,6 +98,12 @@
                 view.spamCountText.visibility = View.GONE
             }
 
+            // A loading state or an earlier caller without a region leaves the view GONE, so a
+            // known region has to be shown again.
+            if (!contactLocation.isNullOrBlank()) {
+                view.contactRegionText.changeVisibility(View.VISIBLE)
+            }
+
             // The region passes GONE where the phone passes INVISIBLE, so an empty region does not
             // keep its space.
             hideIfEmpty(view.contactRegionText, contactLocation, View.GONE)
